The loops that collect links from an edit field and that swap plain URL spans for auto-link spans are harder to read than what they do. They count by hand, declare variables far from their use, give them misleading names, and in one case overwrite a method parameter. Make both read as straightforward passes over the spans, with the same results for callers.

Both loops visit every element of a span array once, in order, and neither needs the position for anything but fetching the element. In convertUrlSpans the bookkeeping actively misleads: urlSpan is an int holding the array length, linkUrl is the index, and six locals are declared ahead of the loop although four of them only matter within one pass. The method also writes each span's start into its own start parameter, so the name means the beginning of the requested range at the top and something else further down. A comment has to explain that reuse, which is a good sign that the code should not do it.

In extractLinks the same hand-counted loop appears with a copied length, links[i] is repeated in three places, and the duplicate check asks the set whether it contains the URL and then adds it. HashSet.add already answers that question, returning true only when the value was absent, so one call can serve as the condition. I also give the set its element type, since it only ever holds the String from getURL. The entries list stays as it is; it is not part of the awkwardness in the loop.

I use an enhanced for in both places. A stream would be a poor fit for convertUrlSpans, which mutates the Editable as it goes, and a shared helper would have little to share because the bodies differ. In convertUrlSpans I keep the array in allSpans, fetched once before the loop, so spans set along the way are still not visited. The order inside the body matters too: start, end and flags have to be read before removeSpan, because a detached span no longer has a position to report.

Take convertUrlSpans called with start 0 and end 20, on text with accepted URL spans at 3..7 and 12..16. Today start goes from 0 to 3 and then to 12, and the new spans land on 3..7 and 12..16. With a separate spanStart, the same two ranges are set and start remains 0. For extractLinks, take three spans whose URLs are "a", "a" and "b". Today the second "a" fails the contains check; afterwards add returns false for it. Either way there are two entries, with the text for "a" taken from its first span. A null URL also behaves the same, since HashSet accepts null and reports a repeat of it.

Text watchers call both methods while the user edits, so signatures, entry order and span flags must hold. A test should pin down that a repeated URL yields one entry with the first span's text, that the display text still reaches one character past the span end but never past the text length, and that a converted span keeps its range and flags while a URLSpan rejected by isAutoLink is left in place.

@@ -461,18 +461,16 @@
         int linkLength = linksContent.length();
         AutoLinkSpan[] links = linksContent.getSpans(0, linksContent.length(), AutoLinkSpan.class);
         ArrayList entries = new ArrayList();
-        HashSet alreadyAddedLinks = new HashSet();
-        int linksSize = links.length;
-        for (int i = 0; i < linksSize; i++) {
-            String url = links[i].getURL();
-            if (!alreadyAddedLinks.contains(url)) {
-                alreadyAddedLinks.add(url);
+        HashSet<String> alreadyAddedLinks = new HashSet<>();
+        for (AutoLinkSpan link : links) {
+            String url = link.getURL();
+            if (alreadyAddedLinks.add(url)) {
                 // The display text runs one character past the span end, capped at the text
                 // length. In a 10-character text, a span over 4..9 gives subSequence 4..10, and a
                 // span over 4..10 still gives 4..10. One leading character is dropped when the
                 // text begins with AutoLinkSpan.PREFIX.
-                String displayValue = linksContent.subSequence(linksContent.getSpanStart(links[i]),
-                        Math.min(linkLength, 1 + linksContent.getSpanEnd(links[i]))).toString();
+                String displayValue = linksContent.subSequence(linksContent.getSpanStart(link),
+                        Math.min(linkLength, 1 + linksContent.getSpanEnd(link))).toString();
                 if (displayValue.startsWith(AutoLinkSpan.PREFIX)) {
                     displayValue = displayValue.substring(1);
                 }
@@ -489,23 +487,16 @@
         // loop are not revisited.
         URLSpan[] allSpans = editable.getSpans(start, end, URLSpan.class);
 
-        URLSpan curElem;
-        AutoLinkSpan linkSpan;
-        int urlSpan;
-        int linkUrl;
-        int linkEnd;
-        int linkFlags;
-        for (urlSpan = (allSpans).length, linkUrl = 0; linkUrl < urlSpan; linkUrl++) {
-            curElem = allSpans[linkUrl];
+        for (URLSpan curElem : allSpans) {
             // Only URLSpans that AutoLinkSpan.isAutoLink accepts are swapped. The new span keeps
-            // the old range and flags; the start parameter is reused to hold each span's start.
+            // the old range and flags, which are read before the old span is removed.
             if (AutoLinkSpan.isAutoLink(curElem)) {
-                linkSpan = new AutoLinkSpan(curElem);
-                start = editable.getSpanStart(curElem);
-                linkEnd = editable.getSpanEnd(curElem);
-                linkFlags = editable.getSpanFlags(curElem);
+                AutoLinkSpan linkSpan = new AutoLinkSpan(curElem);
+                int spanStart = editable.getSpanStart(curElem);
+                int spanEnd = editable.getSpanEnd(curElem);
+                int spanFlags = editable.getSpanFlags(curElem);
                 editable.removeSpan(curElem);
-                editable.setSpan(linkSpan, start, linkEnd, linkFlags);
+                editable.setSpan(linkSpan, spanStart, spanEnd, spanFlags);
             }
         }
     }
